Tapping a social link on a device with no browser (or with browsers disabled) crashes the app on SDK 11 and later, because the ACTION_VIEW hand-off has no fallback even though the in-app window exists. Inside the in-app window, every link is forced into the web view. That includes mail, phone and store links, which it cannot render, so the user gets an error page instead of the right app. The page should stay usable in both cases: use the in-app window when nothing else can show a page, and send links the web view cannot render to the system.

Today `open` splits strictly on the platform version. At SDK 11 or above it builds an ACTION_VIEW intent from the URL and calls `SSActivity.instance.startActivity` with no protection. On older versions, and only if the window is not already open, it builds the in-app window, resets both views to GONE, installs a fresh `MyWebViewClient` and loads the URL. The two paths never meet. On a newer device the in-app window is dead code, even when it is the only thing that could show the page.

That causes the first problem. If no activity on the device resolves ACTION_VIEW for the URL, `startActivity` throws ActivityNotFoundException. This happens when no browser is installed, when the browser is disabled by a profile, or on stripped-down builds. Nothing catches it, so a tap on the social buttons in the options screens, which call `WebView.open` with a title and a URL string, takes the app down. The in-app window is a fallback that already works, and it should be used exactly in that case.

The second problem sits in `MyWebViewClient.shouldOverrideUrlLoading`. Its comment says every navigation loads in the same view, and that is true: it calls `instance.webview.loadUrl(urlNewString)` for any URL at all. Social pages are full of mailto:, tel:, market: and similar links that a WebView cannot render. Take a mailto link on an SDK 8 device. Today the client sets `redirect` if a load was still running, sets `loadingFinished` to false, and loads the mailto URL. The view then shows the spinner, fails, and on `onPageFinished` reveals a browser error page in place of the page the user was reading. No mail app is ever offered.

One close relative of that case never reaches `shouldOverrideUrlLoading`: a page that redirects on its own to such a scheme. On these old WebViews that shows up as `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` for the main frame. The client does not override that callback today, so the default error page stays.

I keep the shape of `open` and add one shared way to decide whether the web view can render a URL, plus one shared way to hand a URL to the system that reports failure instead of throwing. The decision is a small static check on `Uri.parse(url).getScheme()` against a fixed set of schemes the web view renders itself: http, https, about and javascript. The comparison ignores case, so "HTTP" behaves like "http". A URL with no scheme at all counts as a web page. That keeps today's behaviour for a bare host string on older versions, which has always gone to `loadUrl`. A null URL also counts as a web page, so it follows exactly the path it follows today.

The hand-off wraps the intent creation and `startActivity` that `open` already does in a try block. It catches ActivityNotFoundException and returns false. I use a boolean result rather than letting the exception escape so that both `open` and the client can decide what to do next. `open` falls back to the window. The client simply leaves the current page on screen. I catch only that one exception on purpose. Anything else `startActivity` might throw is not a "nobody can show this" signal, and it should surface as it does now.

`open` then becomes a two-step decision. At SDK 11 or above, or for a URL the web view cannot render on any version, it first tries the hand-off and returns if that succeeded. Otherwise it falls through to the existing `if (!isOpen())` block. That block is the old else-branch, and its body does not change. I considered making older versions also prefer the external viewer for web URLs, but that would change what current users on those devices see, and nothing in the code asks for it. A non-web URL on an old device used to go straight into the web view. Now it goes to the system first and only falls back to the web view, with today's result, if nothing takes it.

Two examples. `open` with an https URL on SDK 16 with a browser present behaves exactly as before: the intent starts and the window is never built. The same call with no browser currently throws ActivityNotFoundException. With the new lines `openExternally` returns false, `isOpen()` is false, and the window is built, loads the URL and shows it behind the spinner as it does on old devices. On SDK 8, `open` with an https URL skips the hand-off because the version check and the scheme check both fail, and it goes to the window as today.

In `shouldOverrideUrlLoading` the scheme check comes first, before the `instance != null` test. A non-web link is handed to the system, and the method returns true without touching `loadingFinished` or `redirect`. No load starts in the web view, so no `onPageStarted` or `onPageFinished` follows. Flipping the flags would leave the next real page finishing with `redirect` set, and the view would stay hidden. If nothing handles the link, it is ignored, and the page the user is on stays visible. That beats an error page. Web links keep the current path exactly. I adjust the comment there so it says every web navigation loads in the same view, because that is what remains true.

For `onReceivedError` I override the old four-argument form, which exists on every version this window runs on and reports main-frame failures. When the error code is `ERROR_UNSUPPORTED_SCHEME` and the hand-off succeeds, the view steps back with `goBack()` if it has history. That restores the page that led there. Going back fires `onPageStarted` and `onPageFinished` in the usual way, so the spinner and reveal logic handles it without extra flags. With no history the error page remains even though the URL was handed off, and when nothing takes the URL, nothing changes from today and the error page remains. I avoid hiding the whole window there, because that would be a bigger behavioural step than the task asks for.

The SSL handler stays exactly as it is. The redirect bookkeeping in `onPageStarted` and `onPageFinished` is untouched. So are `hide`, `close`, `checkInstance` and `isOpen`, and the public signature of `open`, which the social option screens depend on. The new helpers are private statics of the outer class, so the nested static client can call them directly. The only new import is ActivityNotFoundException. The header comment at the top of the file describes the version split, so it has to mention the fallback and the system hand-off of non-web links. The comment above the version check in `open` is rewritten for the same reason.

Edge cases I am weighing: a URL with an upper-case scheme, which the case-insensitive comparison covers; an `intent:` URL, which is not in the in-app set and most likely resolves to nothing through a plain ACTION_VIEW, so on the in-app path it is quietly ignored; and `open` being called while the window is already showing after a failed hand-off, where `isOpen()` still guards against building a second window, as before.

A test should pin down that the scheme check accepts "http", "HTTPS", "about:blank" and a scheme-less string, and rejects "mailto:", "tel:" and "market:". It should also cover `open` on SDK 11 or above with no resolving activity: it must not throw, and it must leave the window open. On the in-app path, a mailto link must start an activity and leave `loadingFinished` and `redirect` unchanged. Finally, an unsupported-scheme main-frame error with history must navigate back.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for a given title and URL. On SDK 11 and later it hands the URL to an external
- * viewer; on older versions it uses an in-app window. That window is a lazily created singleton
+ * viewer and falls back to an in-app window when no activity can show it; on older versions it
+ * uses the in-app window for web pages. Links the web view cannot render (mail, phone, store and
+ * the like) are handed to the system from either path. That window is a lazily created singleton
  * that keeps the web view hidden behind a progress spinner until MyWebViewClient reports the page
  * loaded, and it tracks redirects so intermediate pages are not revealed. hide clears the client
  * and the instance, so each open builds a new window.
@@ -8,6 +10,7 @@
 package gui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,11 @@
 	private ProgressBar loading;
 	private android.webkit.WebView webview;
 	private WebViewClient client;
+	
+	/**
+	 * Schemes the web view renders itself; links with any other scheme go to the system.
+	 */
+	private static final String[] IN_APP_SCHEMES = { "http", "https", "about", "javascript" };
     
 	public WebView() {
 		
@@ -46,14 +54,17 @@
 	
 	public static void open(String title, String url){
 		
-		// On API 11 and above the window is never shown; the URL goes to whichever activity
-		// handles ACTION_VIEW.
-		if (Build.VERSION.SDK_INT >= 11) {
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			SSActivity.instance.startActivity(intent);
-			
-		} else if (!isOpen()) {
+		// On API 11 and above the URL goes first to whichever activity handles ACTION_VIEW, and
+		// so does any URL the web view cannot render, on every version. The window is shown for
+		// web pages on older versions, or whenever no activity takes the URL.
+		if (Build.VERSION.SDK_INT >= 11 || !isInAppUrl(url)) {
+			
+			if (openExternally(url)) {
+				return;
+			}
+		}
+		
+		if (!isOpen()) {
 			
 			WebView.checkInstance();
 			
@@ -117,6 +128,53 @@
 	public static boolean isOpen() {
 		
 		return instance != null && WindowManager.isVisible(WebView.class.getName());
+	}
+	
+	// -------------------------------------
+	
+	/**
+	 * True when the web view can render the URL itself. A URL without a scheme is treated as a
+	 * web page, as it always has been.
+	 */
+	private static boolean isInAppUrl(String url) {
+		
+		if (url == null) {
+			return true;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		
+		if (scheme == null) {
+			return true;
+		}
+		
+		for (String inApp : IN_APP_SCHEMES) {
+			if (inApp.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// -------------------------------------
+	
+	/**
+	 * Hands a URL to whichever activity handles ACTION_VIEW for it.
+	 * Returns false when no activity can take it, so the caller can fall back.
+	 */
+	private static boolean openExternally(String url) {
+		
+		try {
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			SSActivity.instance.startActivity(intent);
+			return true;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			return false;
+		}
 	}
 
 	// *************************************
@@ -175,7 +233,33 @@
 		// -------------------------------------
 		
 		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+		                            String description, String failingUrl) {
+			
+			// A page can redirect on its own to a scheme the web view cannot render, without
+			// passing through shouldOverrideUrlLoading. Hand that URL to the system and step
+			// back to the page that led there instead of leaving an error page on screen.
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && openExternally(failingUrl)) {
+				
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+			}
+		}
+
+		// -------------------------------------
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String urlNewString) {
+			
+			// Links the web view cannot render (mail, phone, store and the like) go to the
+			// system. The current page stays on screen and the loading flags are untouched,
+			// since no load starts here. If nothing handles the link it is ignored.
+			if (!isInAppUrl(urlNewString)) {
+				
+				openExternally(urlNewString);
+				return true;
+			}
 			
 			if (instance != null) {
 			
@@ -184,8 +268,8 @@
 				}
 				
 				loadingFinished = false;
-				// Every navigation loads in this same view; returning true stops the system from
-				// handling the URL itself.
+				// Every web navigation loads in this same view; returning true stops the system
+				// from handling the URL itself.
 				instance.webview.loadUrl(urlNewString);
 			}
 
